The button-panel click handler in the exam fragment has grown into one long switch. In each branch, the choice of statistics key and target screen is tangled up with the side effects. The "store title, then start the screen through the fragment" sequence is written out three times. The key choice for the bottom-left button and the big button sits in nested if and switch blocks that cannot be read or checked on their own. Please restructure it so each decision stands apart and the repeated sequence is shared. Behaviour must not change: same keys, same contexts, same screens, same dialog modes.

Today every position is handled inline in `onClick`. RIGHT_TOP checks `mCarType >= 4`. On the chapter path it records "OneAdapter_chapter", stores the `str_zhangjie` title and starts `ChapterQuestionActivity` through `this.fragment.startActivity`. Otherwise it stores `str_special` and starts `SpecialActivity` the same way. RIGHT_BOTTOM records "OneAdapter_myremove" and stores `remove_colled`. It then builds its intent from `getActivity()` and starts it through the fragment. So there are three copies of "setTitleText with fragment.getString, new Intent, fragment.startActivity". They differ only in the title resource, the target class and, for RIGHT_BOTTOM, the context the intent is built from.

The statistics side is harder to follow. LEFT_BOTTOM picks one of three keys in a fixed order. `AppHelper.isAdvancedCarType` wins, then `mKemuType == 1`, then everything else. BIG_BUTTON has a separate switch on `mKemuType` that logs only for 1 and 4 and silently skips any other value. Both choices are mixed with the calls that record and open things. To see which key a given state produces, you have to trace through the side effects. There is also no small piece one could call on its own to check the mapping.

My approach is to pull these decisions into private methods of the listener and keep the switch as a short dispatcher. The first method is `openPractice(Context intentContext, int titleRes, Class<?> target)`. It does exactly what the three copies do: store the title with `this.fragment.getString(titleRes)` under `this.fragment.mContext`, then start a new intent through `this.fragment`. The second is `leftBottomStatisticKey()`, which returns the LEFT_BOTTOM key. The third is `bigButtonStatisticKey()`, which returns the BIG_BUTTON key, or null when the kemu value has none.

The helper takes the intent context as a parameter instead of always using `mContext`. RIGHT_BOTTOM builds its intent from `getActivity()`, and the existing comment warns that this can be null when the fragment is detached. Quietly switching it to `mContext` would change behaviour, and the task asks for none. So each call site passes the context it used before: `this.fragment.mContext` for both RIGHT_TOP paths and `this.fragment.getActivity()` for RIGHT_BOTTOM. That comment stays above the call and remains true. The helper's parameter type is `Context`, which needs an import of `android.content.Context`. Both `mContext` and the result of `getActivity()` are probably contexts already, so no cast is needed.

There is one small shift in evaluation order. In RIGHT_BOTTOM, `getActivity()` is now evaluated as an argument, before `setTitleText` runs. Before, it ran after. It is a plain getter, so this probably makes no difference. Whether it returns null is unaffected by storing a title.

I leave LEFT_TOP out of the helper on purpose. It stores the title with `mContext.getString` rather than `fragment.getString`. It also starts the activity through `mContext.startActivity` rather than through the fragment. Routing it through `openPractice` would change which object starts the screen. So LEFT_TOP keeps its inline code, and the `Intent intent` local stays for it. Its two events, one through `writeToStatistical` with `true` and one through `StatisticsManager.onEvent`, are untouched.

I also keep the two key choosers separate rather than merging them. They feed different recorders. LEFT_BOTTOM goes through `fragment.writeToStatistical(..., false)`, while BIG_BUTTON calls `StatisticsManager.onEvent(mContext, ..., false)` directly. The rules differ too, since only LEFT_BOTTOM looks at the advanced car type. A shared method would need flags to reproduce both and would hide the very differences the restructuring should make plain.

For the missing BIG_BUTTON key I return null and guard the call, rather than returning some placeholder string. A placeholder would either reach the statistics backend as an event or need its own check. With null, the "logs nothing, but still opens the dialog in mode 1" rule stays visible at the call site. The key strings are copied character for character, including the trailing space in "OneAdapter_order ". These keys are probably matched by whatever aggregates the statistics, so none of them may change. The case comments for LEFT_BOTTOM and BIG_BUTTON describe the same rules as before and stay where they are.

Some examples compare the current code with the planned one. Take LEFT_BOTTOM with a non-advanced car type and `mKemuType` 1. Today the nested if calls `writeToStatistical("OneAdapter_beiti", false)` and then `showChoiceOrderDialog(2)`. Afterwards, `leftBottomStatisticKey()` returns "OneAdapter_beiti" and the same two calls follow. With `mKemuType` 2, both versions record "FourAdapter_beiti". With an advanced car type, both record "ZGZAdapter_beiti" whatever the kemu value. Now take BIG_BUTTON with `mKemuType` 2. Today the switch matches no case, nothing is logged, and `showChoiceOrderDialog(1)` runs. Afterwards, `bigButtonStatisticKey()` returns null, the guard skips `onEvent`, and the dialog still opens in mode 1. For kemu 4, both log "FourAdapter_order".

RIGHT_TOP with `mCarType` 3 still records no statistic. It stores the `str_special` title and starts `SpecialActivity` through the fragment, now via `openPractice`. With `mCarType` 4, "OneAdapter_chapter" is still recorded with `true` before the chapter screen opens. The existing RIGHT_TOP comment describing the threshold stays accurate. The `default` branch and the listener's constructor are not touched, so the fragment that creates this listener keeps constructing it the same way.

A test should pin down the two key choosers. For `leftBottomStatisticKey`, cover advanced versus non-advanced car type crossed with kemu 1, 4 and 2. For `bigButtonStatisticKey`, cover 1, 4 and another value, and check that the kemu 1 key keeps its trailing space and that other values give null. A Robolectric-style test on `onClick` should confirm two things: RIGHT_BOTTOM still builds its intent from the fragment's activity, and LEFT_TOP still starts from `mContext`.

@@ -8,6 +8,7 @@
  */
 package com.quameto.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.quameto.R;
@@ -48,46 +49,30 @@
                 // SpecialActivity and records no statistic.
                 if (this.fragment.mCarType >= 4) {
                     this.fragment.writeToStatistical("OneAdapter_chapter", true);
-                    UserPrefs.setTitleText(this.fragment.mContext, this.fragment.getString(R.string.str_zhangjie));
-                    intent = new Intent(this.fragment.mContext, ChapterQuestionActivity.class);
-                    this.fragment.startActivity(intent);
+                    openPractice(this.fragment.mContext, R.string.str_zhangjie, ChapterQuestionActivity.class);
                     return;
                 }
-                UserPrefs.setTitleText(this.fragment.mContext, this.fragment.getString(R.string.str_special));
-                intent = new Intent(this.fragment.mContext, SpecialActivity.class);
-                this.fragment.startActivity(intent);
+                openPractice(this.fragment.mContext, R.string.str_special, SpecialActivity.class);
                 return;
             case RIGHT_BOTTOM:
                 this.fragment.writeToStatistical("OneAdapter_myremove", false);
-                UserPrefs.setTitleText(this.fragment.mContext, this.fragment.getString(R.string.remove_colled));
                 // This intent is built from getActivity() rather than mContext. If the fragment is
                 // detached at that moment, the context passed here is null.
-                intent = new Intent(this.fragment.getActivity(), CollectionAndRemoveActivity.class);
-                this.fragment.startActivity(intent);
+                openPractice(this.fragment.getActivity(), R.string.remove_colled, CollectionAndRemoveActivity.class);
                 return;
             case LEFT_BOTTOM:
                 // The statistics key is chosen in this order. An advanced car type wins over
                 // mKemuType. Otherwise kemu 1 gives the One key, and any other kemu value, such as
                 // 4 or 2, gives the Four key. Mode 2 of the order dialog follows in every case.
-                if (AppHelper.isAdvancedCarType(this.fragment.mContext)) {
-                    this.fragment.writeToStatistical("ZGZAdapter_beiti", false);
-                } else if (this.fragment.mKemuType == 1) {
-                    this.fragment.writeToStatistical("OneAdapter_beiti", false);
-                } else {
-                    this.fragment.writeToStatistical("FourAdapter_beiti", false);
-                }
+                this.fragment.writeToStatistical(leftBottomStatisticKey(), false);
                 this.fragment.showChoiceOrderDialog(2);
                 return;
             case BIG_BUTTON:
                 // Only kemu 1 and 4 log an event. Any other value logs nothing, but still falls
                 // through to the order dialog in mode 1.
-                switch (this.fragment.mKemuType) {
-                    case 1:
-                        StatisticsManager.onEvent(this.fragment.mContext, "OneAdapter_order ", false);
-                        break;
-                    case 4:
-                        StatisticsManager.onEvent(this.fragment.mContext, "FourAdapter_order", false);
-                        break;
+                String orderKey = bigButtonStatisticKey();
+                if (orderKey != null) {
+                    StatisticsManager.onEvent(this.fragment.mContext, orderKey, false);
                 }
                 this.fragment.showChoiceOrderDialog(1);
                 return;
@@ -96,4 +81,36 @@
                 return;
         }
     }
+
+    /**
+     * Stores the screen title and starts the target screen through the fragment. The intent is
+     * built from intentContext, so each caller keeps its own choice of context.
+     */
+    private void openPractice(Context intentContext, int titleRes, Class<?> target) {
+        UserPrefs.setTitleText(this.fragment.mContext, this.fragment.getString(titleRes));
+        this.fragment.startActivity(new Intent(intentContext, target));
+    }
+
+    /** Statistics key for LEFT_BOTTOM: advanced car type first, then kemu 1, then the rest. */
+    private String leftBottomStatisticKey() {
+        if (AppHelper.isAdvancedCarType(this.fragment.mContext)) {
+            return "ZGZAdapter_beiti";
+        }
+        if (this.fragment.mKemuType == 1) {
+            return "OneAdapter_beiti";
+        }
+        return "FourAdapter_beiti";
+    }
+
+    /** Statistics key for BIG_BUTTON, or null when the kemu value logs nothing. */
+    private String bigButtonStatisticKey() {
+        switch (this.fragment.mKemuType) {
+            case 1:
+                return "OneAdapter_order ";
+            case 4:
+                return "FourAdapter_order";
+            default:
+                return null;
+        }
+    }
 }
